The quick-clean DAO has no one-shot way to fetch the rows the user has ticked. Today there are three reads. One returns every path, ticked or not. One is a live stream of all rows. One gives only per-category sums of checked sizes. Code that actually performs a clean has to observe LiveData or filter everything itself just to learn which files to delete. We need suspendable reads that return the full checked items, either across the table or for a single category, ordered like the existing list. Mapping a row to an item should also stay in one place.

At present this DAO exposes `getAllPaths`, `observeAll` and `observeCategoryTotals`, plus the relation loader `populateItems`. `getAllPaths` runs `SELECT path FROM quick_cleans` through `CoroutinesRoom.execute`. It has no `chk` filter, so it returns ticked and unticked rows alike, and only paths. `observeAll` is a LiveData over every row ordered by `sizeforSort ASC`. `observeCategoryTotals` filters on `chk = 1` but groups by `categories`, so it yields sums per category rather than items. Nothing answers the plain question "which items are checked right now?" with a single suspending call that returns complete rows.

That question is exactly what the clean action has to answer. It needs the `path` or `fullPath` and the size of each ticked entry, once, at the moment the user presses the button. A LiveData is the wrong shape for that. It keeps emitting after the deletions change the table, and the caller would have to attach an observer and detach it again. Filtering the output of `observeAll` in memory also means loading unchecked rows that are then thrown away. The category screen probably wants the same thing scoped to one category, because the totals query already groups by `categories`.

I want two suspending reads. The first returns all checked rows. The second returns the checked rows of one category whose name is passed in. Both order by `sizeforSort ASC` so their order matches `observeAll`. Both return a `List` of `QuickCleanItems` through the same `CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation)` path that `getAllPaths` uses. That keeps them consistent with the existing suspend read and lets cancellation of the coroutine reach the cursor.

The obvious alternative is to follow `getAllPaths` exactly and hand each statement to a new `QueryTask` mode. `QueryTask` is a switch on an integer the DAO passes in; modes 0 through 6 are already in use here and in the repository classes. Its cursor-to-result code lives outside this class, and it probably also does the statement release for each mode. Adding modes 7 and 8 would spread one feature across two classes and grow a numeric contract further. The row mapping these queries need is already written once in this class, inside `populateItems`. So I keep the new reads self-contained with a small `Callable` lambda. The file already uses a lambda for the chunked `recursiveFetchArrayMap` call, so the style fits.

That mapping is the second thing to tidy. `populateItems` builds a `QuickCleanItems` inline from eleven positional columns: `getInt(0)` for the id, `getInt(5) != 0` for `chk`, `getLong(6)` for `sizeforSort`, and null checks on the string columns. The indices are only right because the SELECT lists the columns in exactly that order. If a second query copied both the column list and the constructor call, the two could silently drift apart. I pull the column list into one constant and the row construction into one static helper. `populateItems` and the new reads then share both, and the positional contract is stated once. `populateItems` still finds `categories` by name for its grouping key, which is unaffected.

The shared query helper acquires nothing itself. Each public method builds its SQL, calls `RoomSQLiteQuery.acquire`, binds its arguments and hands the statement over. Inside the callable, `DBUtil.query` now receives the real `CancellationSignal` instead of the `null` that `populateItems` passes, so a cancelled coroutine can abort the query. The `finally` block closes the cursor and calls `statement.release()`, returning the statement to Room's pool. Without that release, every call would leak a pooled query object. The result list is presized with `c.getCount()`, which is cheap for these cursors.

For the per-category read I bind the name with `bindString`, or `bindNull` when it is null, mirroring how `populateItems` binds its keys. In SQL, `categories = NULL` never matches, so a null category yields an empty list rather than the rows with no category. That is acceptable, because a category the UI can pick always has a name, and I say so in the comment on the method. An empty table, or one with nothing ticked, gives an empty list, never null.

An example. Take three rows. Row 1 is in "Temporary app files", `chk` 1, `sizeforSort` 500. Row 2 is in the same category, `chk` 0, size 200. Row 3 is in "Empty folders", `chk` 1, size 40. Today the only one-shot read, `getAllPaths`, returns the three paths of rows 1, 2 and 3. `observeCategoryTotals` emits two aggregates: "Temporary app files" with `totalSum` 500 and "Empty folders" with 40. Neither gives the items to delete. With the new reads, the checked-items call returns rows 3 and 1 in that order (40 before 500), each with all eleven fields. The per-category call with "Temporary app files" returns only row 1. Row 2 is excluded by `chk = 1`, and row 3 by the category filter.

For `populateItems` the observable behaviour must not move. The SQL string it builds is byte-for-byte the same, because the constant holds exactly the backtick-quoted list that was inline, wrapped in the same `SELECT ` prefix and `` FROM `quick_cleans` WHERE `categories` IN ( `` suffix. The helper calls the constructor with the same arguments in the same order. The 999-key chunking, the `-1` early return and the cursor close are unchanged. So the results that `QueryTask` gets when it calls `dao.populateItems(itemsByCategory)` stay as they are.

Nothing else in the class has to change. The fields and constructor are untouched. Callers elsewhere reach `database`, `insertionAdapter`, `deleteAdapter` and the statement fields, and those stay public with the same names. `observeCategoryTotals` keeps its signature and SQL. The new imports are `java.util.List` and `java.util.concurrent.Callable`. `Cursor`, `CancellationSignal`, `DBUtil`, `CoroutinesRoom` and `QuickCleanItems` are already imported.

Tests should use an in-memory database. Insert rows with mixed `chk` values across two categories and assert three things: the checked-items read returns only `chk = 1` rows, in ascending `sizeforSort`. The per-category read returns only that category's checked rows. A null or unknown category gives an empty list. A round-trip test should insert an item with null `bucket`, `bitmap` and `subCategories` and read it back, to pin the positional mapping in the shared helper, including `chk` mapped to true. Finally, a test through the relation path should show that `populateItems` still fills each category's list with the same items as before.

A caller that cancels the coroutine mid-query should see a cancellation rather than a partial list. The release in `finally` should still run in that case. A pooled-statement check can confirm that repeated calls do not grow the pool.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import u2.QuickCleanDeleteAdapter;
 
@@ -32,6 +34,9 @@
     public final QuickCleanSqlStatement deleteByPathStatement;
     public final QuickCleanSqlStatement updateCategoryCheckedStatement;
     public final QuickCleanSqlStatement updateSubCategoryCheckedStatement;
+
+    // column order must match the positional reads in readItem
+    private static final String ITEM_COLUMNS = "`id`,`path`,`name`,`bucket`,`icon`,`chk`,`sizeforSort`,`fullPath`,`bitmap`,`categories`,`subCategories`";
 
     public QuickCleanDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -52,6 +57,49 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         CancellationSignal cancellationSignal = new CancellationSignal();
         QueryTask callable = new QueryTask(this, statement, 1);
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * Suspending read of every checked item, smallest first, matching the order of observeAll.
+     * Returns an empty list when nothing is checked.
+     */
+    public final Object getCheckedItems(Continuation continuation) {
+        String sql = "SELECT " + ITEM_COLUMNS + " FROM `quick_cleans` WHERE `chk` = 1 ORDER BY `sizeforSort` ASC";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryItems(statement, continuation);
+    }
+
+    /**
+     * Suspending read of the checked items of one category, smallest first.
+     * A null category matches no rows and returns an empty list.
+     */
+    public final Object getCheckedItemsInCategory(String category, Continuation continuation) {
+        String sql = "SELECT " + ITEM_COLUMNS + " FROM `quick_cleans` WHERE `chk` = 1 AND `categories` = ? ORDER BY `sizeforSort` ASC";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (category == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, category);
+        }
+        return queryItems(statement, continuation);
+    }
+
+    private Object queryItems(RoomSQLiteQuery statement, Continuation continuation) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable<List<QuickCleanItems>> callable = () -> {
+            Cursor c = DBUtil.query(database, statement, false, cancellationSignal);
+            try {
+                ArrayList<QuickCleanItems> result = new ArrayList<>(c.getCount());
+                while (c.moveToNext()) {
+                    result.add(readItem(c));
+                }
+                return result;
+            } finally {
+                c.close();
+                statement.release();
+            }
+        };
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
     }
 
@@ -81,7 +129,7 @@
             RelationUtil.recursiveFetchArrayMap(map, true, chunk -> { populateItems(chunk); return kotlin.Unit.INSTANCE; });
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `id`,`path`,`name`,`bucket`,`icon`,`chk`,`sizeforSort`,`fullPath`,`bitmap`,`categories`,`subCategories` FROM `quick_cleans` WHERE `categories` IN (");
+        StringBuilder builder = new StringBuilder("SELECT " + ITEM_COLUMNS + " FROM `quick_cleans` WHERE `categories` IN (");
         int size = keySet.size();
         StringUtil.appendPlaceholders(builder, size);
         String sql = builder.append(")").toString();
@@ -112,8 +160,7 @@
                 if (key != null) {
                     ArrayList items = (ArrayList) map.getOrDefault(key, null);
                     if (items != null) {
-                        items.add(new QuickCleanItems(c.getInt(0), c.isNull(1) ? null : c.getString(1), c.isNull(2) ? null : c.getString(2), c.isNull(3) ? null : c.getString(3), c.getInt(4), c.getInt(5) != 0, c.getLong(6),
-                                c.isNull(7) ? null : c.getString(7), c.isNull(8) ? null : c.getString(8), c.isNull(9) ? null : c.getString(9), c.isNull(10) ? null : c.getString(10)));
+                        items.add(readItem(c));
                     }
                 }
             }
@@ -121,4 +168,10 @@
             c.close();
         }
     }
+
+    // reads a row selected with ITEM_COLUMNS, by position
+    private static QuickCleanItems readItem(Cursor c) {
+        return new QuickCleanItems(c.getInt(0), c.isNull(1) ? null : c.getString(1), c.isNull(2) ? null : c.getString(2), c.isNull(3) ? null : c.getString(3), c.getInt(4), c.getInt(5) != 0, c.getLong(6),
+                c.isNull(7) ? null : c.getString(7), c.isNull(8) ? null : c.getString(8), c.isNull(9) ? null : c.getString(9), c.isNull(10) ? null : c.getString(10));
+    }
 }
